Parsing the relay list always returns every usable relay, whatever country it is in. Someone who wants exit points in one or a few countries has to filter the result separately and decide again how to treat case and stray blanks in country codes. Let the caller optionally name the two-letter countries wanted when parsing, and return only relays from those. Case and surrounding blanks should not matter. Naming no country must still give the full list, while naming only unusable codes must give an empty one. Flags and the stored country values stay as they are.

parseVpnGateCsv takes only the text and decides row by row what to keep. A row goes when it is blank, starts with an asterisk or '#', has fewer than 15 columns, or has an address that parseEntry rejects. Nothing in that decision looks at the country, although column 6 is read a few lines later and stored as countryShort. A caller interested in one country therefore gets a VpnGateServer for every relay and has to pick through them afterwards.

That later filtering is easy to get slightly wrong. The parser stores column 6 trimmed but otherwise as it came, so a plain equality test against "JP" misses a row that carries "jp". countryFlag, on the other hand, trims, uppercases and then insists on exactly two letters from A to Z, so it would draw the Japanese flag for that same row. I want selection and flag to agree on what a country code is, which means both should use one rule.

So I give the parser an optional set of countries and move the normalisation out of countryFlag into a small private helper that returns the uppercased code, or null when the input is not two letters. countryFlag turns null into the empty string, which is what it returns today for such input. Repeating the trim and uppercase inside the parser would be shorter, but then there would be two definitions of a valid code that could drift apart.

I choose a set over a single code because a choice such as Japan or Korea is as natural as Japan alone, and a single-code parameter would force such a caller to parse twice and merge, losing the order of the list. The parameter comes last and defaults to an empty set, so a plain call with just the text still compiles and takes the unrestricted path. Filtering while parsing also means that unwanted rows never have their message rejoined or their numbers converted.

The case that needs care is a selection that is not empty but holds nothing usable, say a set with only "Japan" in it. If I normalised the set and then treated an empty outcome as no restriction, that caller would receive relays from everywhere, the opposite of what was asked. I therefore keep null for no restriction and let an empty normalised set match nothing. A mixed set such as "Japan" and "kr" simply selects Korea. In the other direction, a row whose own country column is blank or malformed is left out as soon as any country is asked for, yet still appears in the unrestricted list.

Take two otherwise valid rows whose column 6 reads "JP" and "kr". Under the present lines the result has both, and there is no way to ask for less. With the new parameter set to " jp " the set normalises to "JP", the first row passes and the second does not, so one relay comes back. With "KR" only the second comes back, and its countryShort is still "kr", because the normalised form is used for comparison only. countryFlag("jp") goes on giving U+1F1EF and U+1F1F5, and countryFlag("Japan") goes on giving an empty string.

The country check sits after the address check, so a row that is unusable today stays unusable whatever is selected. Since column 6 is now needed earlier, I read it into a local once and pass that local to the constructor, which avoids trimming the same field in two places. The documentation comment has to spell out the meaning of an empty set and of unusable codes, because neither is obvious from the signature.

A test should pin down that omitting the countries and passing an empty set give the same full list, that lower case and padding match on both the caller's side and the row's side, that several countries keep the order of the input, and that a set of only unusable codes yields an empty list. A row with a blank country column, parsed with and without a selection, covers the remaining branch, and a few countryFlag assertions guard the shared rule.

@@ -16,8 +16,20 @@
  * with an asterisk or '#' are skipped, as are rows with fewer than 15 columns or
  * whose address column cannot be parsed. Columns from index 13 up to the last one
  * are joined back together with commas.
+ *
+ * [countries] restricts the result to relays whose short country column matches one of the
+ * given two-letter codes, ignoring case and surrounding blanks. An empty set keeps every
+ * relay. Entries that are not two letters A-Z match nothing, so a set holding only such
+ * entries yields an empty list.
  */
-internal fun parseVpnGateCsv(text: String): List<VpnGateServer> {
+internal fun parseVpnGateCsv(
+    text: String,
+    countries: Set<String> = emptySet(),
+): List<VpnGateServer> {
+    // Null means "no restriction", which is not the same as a selection without a usable code.
+    val wanted: Set<String>? =
+        if (countries.isEmpty()) null
+        else countries.mapNotNullTo(mutableSetOf<String>()) { normalizeCountryCode(it) }
     val servers = mutableListOf<VpnGateServer>()
     for (raw in text.lineSequence()) {
         val line = raw.trim()
@@ -28,6 +40,8 @@
         if (fields.size < 15) continue
         val ip = fields[1].trim()
         if (parseEntry(ip) == null) continue
+        val countryShort = fields[6].trim()
+        if (!isWantedCountry(countryShort, wanted)) continue
         // The last column is kept apart as the OpenVPN config, so only columns 13 to
         // second-to-last are rejoined. With 17 fields, indices 13–15 form the message and 16 is
         // the config.
@@ -39,7 +53,7 @@
             ping = fields[3].trim().toIntOrNull() ?: -1,
             speed = fields[4].trim().toLongOrNull() ?: 0L,
             countryLong = fields[5].trim(),
-            countryShort = fields[6].trim(),
+            countryShort = countryShort,
             numSessions = fields[7].trim().toIntOrNull() ?: 0,
             uptime = fields[8].trim().toLongOrNull() ?: 0L,
             totalUsers = fields[9].trim().toLongOrNull() ?: 0L,
@@ -53,14 +67,27 @@
     return servers
 }
 
+/** Whether a relay's country is among the [wanted] normalized codes; null accepts all. */
+private fun isWantedCountry(countryShort: String, wanted: Set<String>?): Boolean {
+    if (wanted == null) return true
+    val code = normalizeCountryCode(countryShort) ?: return false
+    return code in wanted
+}
+
+/** The country code trimmed and in upper case, or null if it is not two letters A-Z. */
+private fun normalizeCountryCode(countryShort: String): String? {
+    val code = countryShort.trim().uppercase()
+    // Input is uppercased before the check, so "jp" is accepted too.
+    if (code.length != 2 || code.any { it !in 'A'..'Z' }) return null
+    return code
+}
+
 /**
  * The flag as two regional indicator symbols. Empty for anything that is not two
  * letters A-Z.
  */
 internal fun countryFlag(countryShort: String): String {
-    val code = countryShort.trim().uppercase()
-    // Input is uppercased before the check, so "jp" is accepted too.
-    if (code.length != 2 || code.any { it !in 'A'..'Z' }) return ""
+    val code = normalizeCountryCode(countryShort) ?: return ""
     // Each letter is offset from U+1F1E6, the regional indicator for A. "JP" gives U+1F1EF and
     // U+1F1F5.
     return code.fold(StringBuilder()) { sb, c ->
